If the screen is recreated (a rotation, say) while the SSID, password or schedule editor is open on the Wi-Fi settings screen, the editor comes back but is no longer connected to the settings. Confirming a new name or password changes nothing, and the SSID rules are not applied. A confirmed schedule is held back and lands on whichever schedule row is tapped next. What the user confirms in a restored editor must reach the row it was opened for, under the same rules. If an SSID or password row can no longer be identified, its editor should close. A schedule nobody received must never reach another row.

The three editors on this screen are fragments of their own. The SSID and password dialogs are shown through `childFragmentManager` with the tags `SSID_TAG` and `PASSWORD_TAG`, and the schedule editor goes through `parentFragmentManager` with no tag. Fragment managers save their fragments and build them again when the activity is recreated, so all three come back on screen. What does not come back is anything handed to them as a lambda.

That is the cause for the two text dialogs. `showSSIDRenameDialog` creates an `InputDialog` and calls `setOnTextInputValidator` and `setOnTextInputListener` on that one instance, and `showPasswordEditDialog` does the same with its listener. Both functions run only as part of opening a dialog. After a recreation the framework makes a new dialog object, and nothing here gives that object its callbacks. The user still sees a normal dialog with an OK button, but a confirmed value has nowhere to go.

Take a row whose `content` is "Home". The user opens the rename dialog, rotates the device, types "Office" and confirms. Under the present lines the restored dialog has no listener, so `item.content` stays "Home", `checkDirty` is never called, and nothing says the rename was dropped. The validator is gone too, so an empty name or one over the byte limit meets none of the checks written here.

The schedule editor fails in a worse way. Its result listener is registered inside `showScheduleSetDialog`, tied to the fragment instance that was alive at the tap. Once that instance is destroyed there is no listener for the "schedule" key, and the fragment manager keeps an undelivered result until one registers. That happens on the next tap of a schedule row. The old result is then delivered at once, into the row just tapped, while the editor that opens was already built from the row's previous schedule. The user would see one schedule and hold another.

So each restored editor has to be connected again, and for that I need to know which row it belongs to. The row object cannot go into the saved state, as I have no ground to assume the item classes can be written to a `Bundle`. The position in `viewModel.listItems` can. Only one of these editors is open at a time in practice, since each covers the list, so a single `editedItemPosition` serves all three. It is recorded on opening, written in `onSaveInstanceState` and read back in `onCreate`, with -1 for none.

A position alone is weak for the SSID row. Its type is the general `TwoLineItem`, which other rows probably share, and the list may have another shape if the process was killed and the view model started over from the arguments. Writing a network name into some unrelated row would be worse than losing it. I therefore also keep the name the row showed when the dialog opened, in `editedSsid`, and accept the row only if its `content` still equals that. The password and schedule rows have types of their own, so a checked cast is a reasonable test there. I also don't want to put a password into saved state merely to compare it.

The simplest alternative is to close any restored editor and let the user start again. That stops the silent loss, but throws away typed text on every rotation although the row is usually still there. I keep that behaviour for the case where the row cannot be matched. The other route is to have the dialogs report through fragment results, which would survive recreation by design, but that means changing `InputDialog` and `WiFiSsidEditDialog`, which other screens may well use.

The callback setup moves out of the two show functions into `bindSSIDRenameDialog` and `bindPasswordEditDialog`, each taking a dialog and an item. A fresh dialog and a restored one then get exactly the same checks and listener, and the two paths cannot drift apart. The rules themselves stay as they are: the empty check, the byte count against `UNI_SSID_MAX_LENGTH`, the duplicate check, and the early return when the value has not changed.

The reconnecting happens in `onCreateView`, in `rebindRestoredEditors`, after the adapter has been attached. By then `childFragmentManager` has its restored fragments back, and the listeners need `adapter` and `viewModel`, both set at that point. A restored child dialog builds its window only after the parent's `onCreateView`, so it has its callbacks before the user can touch it. On a first opening the position is -1, `getOrNull` gives null, no fragment is found under either tag, and the function does nothing.

With the new lines, the rename example goes differently. If the row sits at position 1, the saved state holds 1 and "Home". After the rotation the row at 1 still reads "Home", the dialog is bound to it, and confirming "Office" stores the name, calls `checkDirty` and redraws the row. Now suppose the row had an unsaved rename to "Lab" when the dialog opened, and the process is then killed. If the rebuilt row reads "Home", it does not equal the saved "Lab", so the dialog is dismissed rather than bound to a row that may be the wrong one.

For the schedule, `listenForSchedule` holds the registration and is called both on a tap and from `rebindRestoredEditors` when the remembered row is a `WiFiScheduleSetItem`. Registering while no editor is open is harmless, because the listener simply waits, and a later tap replaces it under the same key. If the row cannot be matched, there is no tag by which to find and close the schedule editor, so its result may still end up waiting. That is why `showScheduleSetDialog` calls `clearFragmentResult` before it registers, so a leftover schedule is discarded and never lands on the tapped row.

Nothing changes for the hosting activity. It creates the fragment through `newInstance` with the same six arguments and asks `isSafeToExit` before leaving, and neither signature is affected. A rename confirmed in a restored dialog now goes through `checkDirty` like any other, so the unsaved state it asks about should follow.

One assumption should be checked on a device: the activity has to keep the restored settings fragment rather than replace it with a new one, since otherwise the saved position never arrives. It probably does, given that it looks the fragment up by tag. Whether half-typed text survives depends on the dialogs' own input field, which the framework normally restores if the view has an id.

A test should recreate the activity with each editor open. For the SSID it should confirm a new name and see the row change and Save become enabled, then try an empty and an overlong name and see both refused. For the password it should see the row take the new value. For the schedule it should confirm after recreation and see the original row updated, and separately leave a result waiting under "schedule", tap a row, and see that row's schedule unchanged. A last case should restore with an `editedSsid` that no longer matches and expect the dialog to be gone.

@@ -52,6 +52,14 @@
     private var isCurrentDirty = false
 
     /**
+     * Position of the row whose SSID, password or schedule editor was opened last, and the name an
+     * SSID row showed at that moment. Both are kept in the saved state: the editors are fragments
+     * that come back after a recreation, but the callbacks set on them do not.
+     */
+    private var editedItemPosition = -1
+    private var editedSsid: String? = null
+
+    /**
      * Each of these three holds the single-choice dialog that is showing, so a second tap does not
      * stack another copy. It is set back to null when an option is picked.
      */
@@ -90,6 +98,16 @@
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // invoked, so Save and Share would not appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.also {
+            editedItemPosition = it.getInt(KEY_EDITED_POSITION, -1)
+            editedSsid = it.getString(KEY_EDITED_SSID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITED_POSITION, editedItemPosition)
+        outState.putString(KEY_EDITED_SSID, editedSsid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +137,9 @@
             rv.adapter = adapter
             rv.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
         }
+
+        // Needs the list items and the adapter, so it runs after both are in place.
+        rebindRestoredEditors()
 
         viewModel.isListItemUpdated.observe(viewLifecycleOwner) {
             checkDirty()
@@ -347,10 +368,45 @@
             .show()
     }
 
+    /**
+     * Connects editors that were restored with the screen to the row they were opened for. A text
+     * dialog whose row can no longer be identified is closed, since its input would be lost.
+     */
+    private fun rebindRestoredEditors() {
+        val row = viewModel.listItems.getOrNull(editedItemPosition)
+
+        (childFragmentManager.findFragmentByTag(SSID_TAG) as? InputDialog)?.also { dialog ->
+            val item = row as? SynoSimpleAdapter.TwoLineItem
+            // The row type is not specific to the SSID, so the name has to match as well.
+            if (item != null && item.content == editedSsid) {
+                bindSSIDRenameDialog(dialog, item)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        (childFragmentManager.findFragmentByTag(PASSWORD_TAG) as? WiFiSsidEditDialog)?.also { dialog ->
+            val item = row as? WiFiSettingAdapter.WiFiPasswordItem
+            if (item != null) {
+                bindPasswordEditDialog(dialog, item)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        (row as? WiFiSettingAdapter.WiFiScheduleSetItem)?.also { listenForSchedule(it) }
+    }
+
     private fun showSSIDRenameDialog(item: SynoSimpleAdapter.TwoLineItem) {
-        // The dialog receives the same limit of 32 that the validator below checks as a byte
-        // count.
+        // The dialog receives the same limit of 32 that the validator checks as a byte count.
         val dialog = InputDialog.newInstance(getString(R.string.wifi_ssid), item.content, UNI_SSID_MAX_LENGTH)
+        bindSSIDRenameDialog(dialog, item)
+        editedItemPosition = viewModel.listItems.indexOf(item)
+        editedSsid = item.content
+        dialog.show(childFragmentManager, SSID_TAG)
+    }
+
+    private fun bindSSIDRenameDialog(dialog: InputDialog, item: SynoSimpleAdapter.TwoLineItem) {
         // The checks run in order: empty, then byte length, then duplicate name. The first failure
         // shows its error on the field and rejects the input.
         dialog.setOnTextInputValidator { text ->
@@ -385,12 +441,17 @@
             checkDirty()
             adapter.notifyItemChanged(viewModel.listItems.indexOf(item))
         }
-        dialog.show(childFragmentManager, SSID_TAG)
     }
 
     private fun showPasswordEditDialog(item: WiFiSettingAdapter.WiFiPasswordItem) {
         // The item itself goes to the edit dialog along with its current password.
         val dialog = WiFiSsidEditDialog.newInstance(getString(R.string.password), item.password, item)
+        bindPasswordEditDialog(dialog, item)
+        editedItemPosition = viewModel.listItems.indexOf(item)
+        dialog.show(childFragmentManager, PASSWORD_TAG)
+    }
+
+    private fun bindPasswordEditDialog(dialog: WiFiSsidEditDialog, item: WiFiSettingAdapter.WiFiPasswordItem) {
         dialog.setOnTextInputListener { newValue ->
             if (item.password == newValue) return@setOnTextInputListener
             // The listener asserts the new value is non-null before storing it, then redraws only
@@ -399,7 +460,6 @@
             checkDirty()
             adapter.notifyItemChanged(viewModel.listItems.indexOf(item))
         }
-        dialog.show(childFragmentManager, PASSWORD_TAG)
     }
 
     private fun showMacFilterSelect(item: SynoSimpleAdapter.TwoLineItem) {
@@ -511,21 +571,24 @@
 
     private fun showScheduleSetDialog(item: SynoSimpleAdapter.Item) {
         val scheduleItem = item as? WiFiSettingAdapter.WiFiScheduleSetItem ?: return
+        // A result nobody received is kept by the fragment manager and would be delivered to this
+        // row as soon as the listener is registered, so it is dropped first.
+        parentFragmentManager.clearFragmentResult("schedule")
+        listenForSchedule(scheduleItem)
+        editedItemPosition = viewModel.listItems.indexOf(scheduleItem)
+        WiFiScheduleFragment.newInstance("", scheduleItem.schedule).show(parentFragmentManager, null)
+    }
+
+    private fun listenForSchedule(scheduleItem: WiFiSettingAdapter.WiFiScheduleSetItem) {
         // The fragment-result listener is registered on the parent fragment manager and tied to
         // this fragment's lifecycle. Registering again for the same key replaces the previous
         // listener.
-        val fragment = WiFiScheduleFragment.newInstance("", scheduleItem.schedule).also {
-            parentFragmentManager.setFragmentResultListener(
-                "schedule",
-                this@WiFiSettingFragment
-            ) { _, bundle ->
-                bundle.getString("schedule")?.also { newSchedule ->
-                    scheduleItem.schedule = newSchedule
-                    checkDirty()
-                }
-            }
-        }
-        fragment.show(parentFragmentManager, null)
+        parentFragmentManager.setFragmentResultListener("schedule", this) { _, bundle ->
+            bundle.getString("schedule")?.also { newSchedule ->
+                scheduleItem.schedule = newSchedule
+                checkDirty()
+            }
+        }
     }
 
     /**
@@ -596,6 +659,8 @@
         private const val KEY_SYSTEM_INFO = "system_info"
         private const val SSID_TAG = "ssid"
         private const val PASSWORD_TAG = "password"
+        private const val KEY_EDITED_POSITION = "edited_position"
+        private const val KEY_EDITED_SSID = "edited_ssid"
         /**
          * SSID limit in UTF-8 bytes, used both as the dialog's length and by the byte check in the
          * validator.
